A test that goes through the shared suspend-call helper can hang forever today. If an app call never resumes, the test run just stops with no message. That happens when a reply never comes or when work is posted to a looper the test never runs, and it blocks every test behind it. Such a call should instead fail the test with a clear message after a bounded time. The limit must be adjustable so a developer stepping through in a debugger is not cut off; the `stargate.await` system property should set it in milliseconds. Calls that return in time must behave exactly as now.

`await` hands the call to `BuildersKt.runBlocking` on `EmptyCoroutineContext` and returns whatever comes back. `runBlocking` parks the calling thread until the coroutine completes, with no limit. Every suspend call in the test setup goes through this one method. `login()` uses it for `Repo.INSTANCE.loginXtreamDirect`, `launchLoggedIn()` uses it through `login()`, and test classes use it for `liveStreams`, `verifyPin`, `trailerKey` and more. So one call that never resumes freezes the whole run.

There is a plausible way for that to happen. Under Robolectric the test thread is the main looper thread. If an app call probably hops to the main dispatcher and waits there, nothing ever runs that work while `runBlocking` holds the thread. A stand-in server that accepts a request and never answers would do the same. Either way, nothing tells the developer which call is stuck.

I want the limit inside the coroutine rather than around the thread. Running the call on another thread and joining with a timeout is the other option the code suggests. But it would move the call off the thread Robolectric expects and leave a stuck coroutine behind. kotlinx already sits on the classpath, so I wrap the call in `TimeoutKt.withTimeout` inside the existing `runBlocking` lambda. This follows the raw `Function2` and `Continuation` casts the method already uses, and the `@SuppressWarnings` stays as it is. The honest caveat goes into the doc comment. The limit is enforced where the call suspends, so a thread blocked inside a call is not interrupted. That covers the looper case, which suspends, but not a socket read that blocks the thread.

The limit comes from `Long.getLong("stargate.await", 10_000L)` and is held in a private constant. This matches how the stand-in setup already steers the app with a `stargate.*` property. Someone in a debugger can pass `-Dstargate.await=600000` and step freely. Ten seconds is generous for local stand-in servers and short enough to notice.

When the limit is hit, `withTimeout` throws `TimeoutCancellationException` out of `runBlocking`. I catch it and throw an `AssertionError` that names the limit and keeps the original as its cause. That matches `login()`, which already signals failure with `AssertionError`.

One edge case needs care. An app call might run its own `withTimeout` internally, and that exception might escape the call. Today it propagates unchanged, and callers may rely on that. I therefore record `System.nanoTime()` before the call. I convert the exception only if at least `AWAIT_MILLIS` has passed; otherwise I rethrow it untouched. An app-side timeout that fires earlier than ours still arrives as before. Results are also unchanged: a call that returns is cast and returned just as today.

Two examples. `await(c -> Repo.INSTANCE.loginXtreamDirect(servers().xtreamBase(), "demo", "demo123", c))` answers in milliseconds. It returns the same object as today, and `login()` still compares its string with "Ok". A call parked on an unrun looper hangs forever today. With the new code it fails after 10000 ms with "suspend call did not return within 10000 ms", or after 60000 ms when run with `-Dstargate.await=60000`.

Besides `await` itself, this needs imports for `TimeoutKt`, `TimeoutCancellationException` and `TimeUnit`, plus the new constant with a comment. The comments on `login()` and `await` also need updating, since both now fail on a missing answer as well. A test should pin down two things. A call that suspends forever on a never-completed deferred must fail with `AssertionError` once the property is set low. A call that throws its own early `TimeoutCancellationException` must still throw that exception type.

@@ -5,10 +5,14 @@
 
 import com.dorrazo.tv.data.Repo;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.TimeoutCancellationException;
+import kotlinx.coroutines.TimeoutKt;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -18,6 +22,13 @@
 /** Test setup: the app StargateApp started, the stand-in servers, and suspend calls from Java. */
 public final class AppInit {
     private static StandIns servers;
+
+    /**
+     * How long await() lets one suspend call run, in milliseconds: a call that never resumes (a reply that
+     * does not come, or work posted to a looper the test does not run) fails the test instead of hanging it.
+     * Set the system property stargate.await to give a debugger more time.
+     */
+    private static final long AWAIT_MILLIS = Long.getLong("stargate.await", 10_000L);
 
     private AppInit() {
     }
@@ -42,7 +53,7 @@
         servers = null;
     }
 
-    /** Logs in to the stand-in panel as demo, as the app's Xtream login does; fails unless the panel says Ok. */
+    /** Logs in to the stand-in panel as demo, as the app's Xtream login does; fails unless the panel says Ok in time. */
     public static void login() throws InterruptedException {
         Object r = await(c -> Repo.INSTANCE.loginXtreamDirect(servers().xtreamBase(), "demo", "demo123", c));
         if (!"Ok".equals(r.toString())) throw new AssertionError(r);
@@ -55,10 +66,21 @@
         return a;
     }
 
-    /** Runs a suspend call of the app, as a coroutine would. */
+    /**
+     * Runs a suspend call of the app, as a coroutine would, and fails with an AssertionError if it has not
+     * returned within AWAIT_MILLIS. The limit is checked where the call suspends; a thread blocked inside
+     * the call is not interrupted. A timeout the app's own call throws sooner is passed on unchanged.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> T await(Suspend<T> call) throws InterruptedException {
-        return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, cont) -> call.call((Continuation<Object>) cont));
+        long start = System.nanoTime();
+        try {
+            return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, cont) ->
+                    TimeoutKt.withTimeout(AWAIT_MILLIS, (Function2) (inner, k) -> call.call((Continuation<Object>) k), (Continuation) cont));
+        } catch (TimeoutCancellationException e) {
+            if (System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS)) throw e;
+            throw new AssertionError("suspend call did not return within " + AWAIT_MILLIS + " ms", e);
+        }
     }
 
     public interface Suspend<T> {
